The horizontal tool lists (filters, overlays, blend modes, frames) scroll a chosen row only until it fits inside the list. The selected row therefore often ends up touching the left or right edge, or stays half out of view next to the screen border, so its neighbours on one side are hidden. Scrolling to a row should instead bring it to the middle of the list, both animated and instant, so the current choice is easy to see with options on both sides. Callers that ask to scroll an item into view should also be able to skip the animation.

Today the list has two ways to bring a row into view. scrollItemToVisibleArea looks up the index of the item in the DataSourceListAdapter and calls the plain RecyclerView smoothScrollToPosition(index). The overload smoothScrollToPosition(position, animated) picks between that smooth call and scrollToPosition. Both hand the work to the LinearLayoutManager that the constructor installs. That layout manager is built to make a row visible, not to place it in a particular spot. Its smooth scroller stops as soon as the row lies inside the padded area of the list, and scrollToPosition only makes sure the row is laid out somewhere on screen. For a strip of tool options that is the wrong goal: the selected option lands at the edge, and whatever sits beyond it stays hidden.

A concrete case: the list is 1080 px wide with no padding, and the row at position 7 is laid out from 900 to 1100, so 20 px stick out on the right. With the present lines, smoothScrollToPosition(7) moves the content just those 20 px, leaving the row at 880 to 1080, flush with the right edge. A row that is already fully visible, say from 100 to 300, probably does not move at all. With the new lines the list centre is 540 and the row centre is 1000, so the list scrolls by 460 px and the row ends up at 440 to 640. The fully visible row at 100 to 300 has its centre at 200 and is moved by 340 px the other way, as far as the list can scroll.

For the animated path I use a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the row. That is the one hook the scroller uses once it has found the target view, so the seeking phase, the speed and the deceleration all stay as they are; only the final resting place changes. I start it through startSmoothScroll on the current layout manager instead of calling the inherited smoothScrollToPosition, because that method would build the stock, edge-snapping scroller again.

The instant path cannot use scrollToPositionWithOffset, because the offset depends on the width of the row, which is unknown until the row is laid out. So when findViewByPosition already returns the row, I scroll by the difference between its centre and the centre of the padded list area right away. When it does not, I first scrollToPosition so the row gets laid out, and then post a runnable that looks the row up again and applies the same centring. I call stopScroll first so a running fling or smooth scroll does not fight the jump.

Ends of the list are the main edge case. The first and last rows cannot be centred because the content cannot scroll past its bounds; scrollBy and the smooth scroller are both clamped by RecyclerView, so those rows simply end at the edge, which is the right outcome. Positions that are negative or beyond the adapter's item count, and a list without an adapter or layout manager, now return early instead of being handed to the layout manager. Negative positions were already ignored, and scrollItemToVisibleArea already skipped an index below zero, so that guard moves into the shared overload.

scrollItemToVisibleArea gains a second form that takes an animated flag, and the one-argument form keeps its name and signature and stays animated, so the filter list in the camera screen and the overlay lists keep compiling and now centre their selection. OverlayToolPanel's call to smoothScrollToPosition(selectedPosition, true) also goes through the new centring. The inherited single-argument smoothScrollToPosition is left untouched, so anything, including the VideoComposerView subclass, that calls it directly still gets the stock behaviour. setAnimated and the state handler hooks are not involved.

The centre is computed from getPaddingLeft, getPaddingRight and the view's width, and the row centre from its left and right, so the arithmetic is in plain pixel coordinates and works the same under a right-to-left layout, where LinearLayoutManager only changes where rows are placed. Item decorations are not counted in the row's bounds, which is a small offset at most, though the smooth scroller itself measures rows by their decorated bounds and margins.

I need two imports, android.view.View for the looked-up rows and LinearSmoothScroller for the scroller subclass. The class comment, which says only that rows are laid out in one line, should also say that a row scrolled to is centred, since that is now part of what the widget promises.

A test should pin down the two paths on a laid-out list of fixed-width rows: after a non-animated scroll to a middle position, the row's centre equals the list's centre within a pixel; after an animated scroll has settled, the same holds. It should also check that scrolling to the first and last positions leaves them at the edges without error, that a position equal to the item count does nothing, and that scrolling to a row that is not yet laid out still ends centred once the posted runnable has run.

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.adapter.ListItem;
 
-/** A RecyclerView that lays its rows out in one horizontal line. */
+/** A RecyclerView that lays its rows out in one horizontal line and centers the row it scrolls to. */
 public class HorizontalListView extends RecyclerView {
 
   private StateHandler stateHandler;
@@ -62,25 +64,71 @@
     return holder instanceof DataSourceListAdapter.ViewHolder ? ((DataSourceListAdapter.ViewHolder) holder).itemHolder : null;
   }
 
-  /** Scrolls so that the row of this item is shown. */
+  /** Scrolls, animated, so that the row of this item is shown in the middle of the list. */
   public void scrollItemToVisibleArea(ListItem item) {
+    scrollItemToVisibleArea(item, true);
+  }
+
+  /** Scrolls so that the row of this item is shown in the middle of the list. */
+  public void scrollItemToVisibleArea(ListItem item, boolean animated) {
     if (getAdapter() instanceof DataSourceListAdapter) {
       int index = ((DataSourceListAdapter) getAdapter()).indexOf(item);
-      if (index >= 0) smoothScrollToPosition(index);
+      smoothScrollToPosition(index, animated);
     }
   }
 
+  /** Scrolls so that the row at this position is shown in the middle of the list, as far as the ends allow. */
   public void smoothScrollToPosition(int position, boolean animated) {
-    if (position < 0) return;
+    Adapter adapter = getAdapter();
+    LayoutManager layoutManager = getLayoutManager();
+    if (position < 0 || adapter == null || layoutManager == null || position >= adapter.getItemCount()) return;
     if (animated) {
-      smoothScrollToPosition(position);
+      LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+      scroller.setTargetPosition(position);
+      layoutManager.startSmoothScroll(scroller);
+    } else {
+      scrollToCenter(position);
+    }
+  }
+
+  private void scrollToCenter(final int position) {
+    stopScroll();
+    View row = getLayoutManager().findViewByPosition(position);
+    if (row != null) {
+      scrollBy(centerOffsetOf(row), 0);
     } else {
       scrollToPosition(position);
+      post(new Runnable() {
+        @Override
+        public void run() {
+          View laidOutRow = getLayoutManager() != null ? getLayoutManager().findViewByPosition(position) : null;
+          if (laidOutRow != null) scrollBy(centerOffsetOf(laidOutRow), 0);
+        }
+      });
     }
+  }
+
+  private int centerOffsetOf(View row) {
+    int listCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    int rowCenter = (row.getLeft() + row.getRight()) / 2;
+    return rowCenter - listCenter;
   }
 
   /** Turns the row change animations on or off. */
   public void setAnimated(boolean animated) {
     setItemAnimator(animated ? new DefaultItemAnimator() : null);
   }
+
+  /** A smooth scroller that stops when the row sits in the middle of the list. */
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+  }
 }
